Coach message pushes do not cope with incomplete payloads. If the author id is missing, we still request an avatar, for a user literally called "null". If title and body are both missing, the user gets a notification with no text. Blank values are accepted as if they were real content. Please treat blank title, body, message id and author id as missing. Without an author id, show the message without an avatar and request none. Without any text, show and track nothing, but still run the sync and clean up afterwards. Complete payloads must behave as they do today.

On a successful finish of the coach message sync, onSyncStateChange reads the title and body straight from the data map and puts the author id into the avatar URL by string interpolation. None of these reads checks what came back. The factory that creates this class passes a Map<String, String>, so in practice a gap is either an absent key or a string with nothing in it. Both forms need the same treatment.

The author id is the clearest fault. Looking up an absent key gives null, and Kotlin interpolates null as the four letters "null". The URL is therefore well formed but asks for the avatar of a user named null, and imageLoader.load receives it like any other. An empty id leaves an empty path segment instead. Neither request can return the author's picture, so it is wasted network work in front of a notification the user is waiting for. I make profileImageUrl nullable and build it only when there is an id. The load is then skipped when the URL is null, and setLargeIcon receives null.

One consequence needs checking. The loader is given a configuration, and for a bad URL it may currently return a fallback picture instead of failing. If so, a message without an author id loses that generic icon. I accept this, because the picture would say nothing about the author, and the title and text still appear. I prefer it to sending a request that is known to be wrong just to reach a fallback.

The second gap is a payload with neither title nor body. Today the coroutine is launched anyway, and the result is a notification with no text that is also tracked as displayed. I return before the launch in that case and call removeListener first, as the present code does before the return just above for an unsuccessful finish. Without that call the instance would stay registered with the coordinator. A generic replacement text would be the alternative, but it needs wording and translations that somebody has to decide on, so I leave it out.

I place this check after the sync and not before it. The sync probably still brings the new messages into the app, even if the push itself carries no text, so refusing early would lose something useful. The check requires both values to be null. A payload with only a title or only a body still has something to read and must keep producing a notification.

Blank strings would slip past plain null checks, so all four values go through one small private function that returns null for an absent or blank value and otherwise the string unchanged. It does not trim, so a title with surrounding spaces reaches the notification exactly as before. The message id belongs here too: it feeds both CoachDeepLink and the request code. CoachDeepLink already accepts null, because that is what an absent key gives it now, so a blank id simply joins an existing case.

Take a payload with title "New message", body "See your plan", message id " " and no author id. Under the present lines the avatar URL contains the user segment null, CoachDeepLink gets a single space, and the request code is 32, the hash of that space. Under the new lines no avatar is requested, CoachDeepLink gets null, the request code is 0, and title and body are unchanged. With title "" and body absent, the present code goes on to launch the coroutine, while the new code detaches the listener and stops there.

Tests should pin down that a missing and a blank author id both lead to no call on the image loader while the notification is still posted. They should also check that a payload without text posts and tracks nothing but does remove the listener, and that a title alone or a body alone is enough to post. A complete payload should keep its URL, deep link and request code. The file header comment describes when the listener is detached and when the map is read, so it has to mention the new cases as well.

@@ -4,8 +4,10 @@
  * coach-message sync, and the coordinator then reports progress through onSyncStateChange. On a
  * successful finish, a coroutine loads the author's round avatar, builds an inbox-style
  * notification from the payload's title and body, posts it, records tracking and detaches the
- * listener. Any other finish only detaches the listener. The payload map is read only at that
- * point, so its keys must match the companion constants.
+ * listener. Any other finish only detaches the listener, and so does a successful one whose payload
+ * has neither title nor body. Without an author id, the notification is shown without an avatar.
+ * The payload map is read only on a successful finish, so its keys must match the companion
+ * constants. Blank payload values count as missing.
  */
 package com.meldalio.logbook.integration.notification
 
@@ -72,14 +74,26 @@
       return
     }
     if (O_2.D(syncInfo, "syncInfo", CoachMessagesSyncSubject::class.java) && syncInfo is SyncInfo.Finished.Success) {
-      // Title and body are read before launching, and a missing key leaves them null.
-      val body = data[MESSAGING_MESSAGE_BODY]
-      val title = data[MESSAGING_MESSAGE_TITLE]
-      val profileImageUrl = "https://www.health-app.example/v2/users/${data[MESSAGING_AUTHOR_ID]}/avatar"
+      // The payload is read before launching, and a missing key or a blank value gives null.
+      val body = payloadText(MESSAGING_MESSAGE_BODY)
+      val title = payloadText(MESSAGING_MESSAGE_TITLE)
+      val messageId = payloadText(MESSAGING_MESSAGE_ID)
+
+      // Without title and body there is nothing to show. The sync itself has already finished, so
+      // only the listener is left to detach.
+      if (title == null && body == null) {
+        syncCoordinator.removeListener(this)
+        return
+      }
+
+      // Without an author id there is no avatar to request.
+      val profileImageUrl = payloadText(MESSAGING_AUTHOR_ID)?.let { authorId ->
+        "https://www.health-app.example/v2/users/$authorId/avatar"
+      }
 
       // The listener stays attached until this coroutine has posted the notification.
       ioScope.launch {
-        val profileImage = try {
+        val profileImage = if (profileImageUrl == null) null else try {
           imageLoader.load(
             profileImageUrl,
             ImageLoader.Configuration(
@@ -111,8 +125,8 @@
           // The message id serves as request code, so each message gets its own PendingIntent
           setContentIntent(
             createPermanentPendingIntent(
-              CoachDeepLink(data[MESSAGING_MESSAGE_ID]).intent(),
-              abs(data[MESSAGING_MESSAGE_ID]?.hashCode() ?: 0),
+              CoachDeepLink(messageId).intent(),
+              abs(messageId?.hashCode() ?: 0),
             )
           )
           setContentTitle(title)
@@ -131,6 +145,12 @@
     }
   }
 
+  /**
+   * Returns the payload value for [key] unchanged, or null if the key is missing or its value is
+   * blank.
+   */
+  private fun payloadText(key: String): String? = data[key]?.takeIf { it.isNotBlank() }
+
   companion object {
     private const val TAG = "MessageNotification"
 
